The sign-in tests barely cover what filling a missed day costs. The only day ever filled is yesterday, which costs one card on most weekdays and two only when the tests run on a Monday, so a mistake in the surcharge for earlier weeks can go unnoticed for six days out of seven. We want the price of older days checked on every run: a day one week back uses up both granted cards, and a day two weeks back is refused and costs nothing. The existing checks must all stay.

The fill test takes today's date, moves it back one day and asks the server to fill that day twice: once with no cards, expecting the refusal message, and once after a confirmed order is inserted into the store, expecting "filled 1". It then reads the month back and checks the card balance. The rule behind that balance stands in the comment next to the last assertion: a day costs one card, and one more for each week before the current one.

The weakness is in how that rule gets exercised. Yesterday belongs to the current week on every weekday but Monday, so the last assertion has to pick its expected value from the weekday: 0 on a Monday, 1 otherwise. The surcharge for an earlier week is therefore only tested when the suite happens to run on a Monday, and it is never tested for more than one week.

Take a run on a Wednesday. Yesterday is Tuesday, the price is one card, and the two granted cards leave 1, which is what the assertion expects. If the server forgot the surcharge altogether, the result would still be 1 and the test would still pass. On a Monday the same faulty server would leave 1 where 0 is expected, and only then would the test fail. A check that finds a fault on one weekday is a poor guard for a pricing rule.

Stepping back by whole weeks removes the dependence on the weekday. Seven days ago is always in the week directly before this one, whichever day today is, so the price is always 1 + 1 = 2 cards. Fourteen days ago is always two weeks back, so the price is always 1 + 2 = 3. With two cards granted, these two dates sit exactly on either side of what can be paid: the first empties the balance, the second cannot be afforded. No conditional expectation is needed for either.

For the same faulty server, the seven-day case leaves 1 card where I expect 0, and the fourteen-day case answers "filled 1" where I expect the refusal, on every day of the year. A server that charges a flat two cards for anything before this week passes the seven-day case but is caught by the fourteen-day one, because it would accept a request that should cost three. That is why I want both dates and not just the nearer one.

The present shape of the test makes such cases expensive to write, since the listener, the request, the wait and the order insertion are all spelled out inside one method. I turn the listener part into a helper that takes a time and a list, sends the request and waits until the list has grown. The order insertion becomes a second helper, and a third works out the time a number of days ago. Each new test is then short enough that the dates and the card counts are what the reader sees.

I considered having the fill helper return its single outcome as a string. I prefer to pass the list in, because the existing test compares the complete list of outcomes over two attempts, so a callback that fires twice for the refusal shows up as a wrong list. A helper with a fresh list for each call would lose part of that. With the shared list, the comparison against the refusal followed by "filled 1" stays exactly as it is, and the new tests can compare full lists too.

The wait changes slightly in form. Today it waits for a size of exactly 1 and then exactly 2; the helper remembers the size before the request and waits for anything larger. For a normal run these are the same, from 0 to 1 and from 1 to 2. If an attempt delivered two outcomes at once, the helper would stop waiting straight away and the list comparison would report the surplus, which is a clearer failure than sitting out the wait first.

Now that the grant is its own step, I also want the existing test to read the balance between the grant and the retry and expect 2. At present the starting balance is only implied by what is left afterwards. After the retry I check that the month holds one log entry as well as that its type is 2, so a refused attempt that left an entry of its own behind is more likely to be noticed. The Monday condition stays, because yesterday remains a useful everyday case and its expectation is correct.

A refusal should have no side effects, and the two-week case is a good place to say so, since the user holds cards there and could lose them. After the refusal I expect a sign count of 0 and a balance still at 2. I use the count for the empty month, not the length of the log list, because I would have to check whether an empty month comes back with an empty list or with none at all, and the test should not hinge on that.

Month boundaries need the same care the present comment gives to yesterday: seven or fourteen days ago often lies in the previous month. Each new test therefore reads the month of the very time it asked to fill. Calendar arithmetic in days also copes with clock changes, which subtracting a fixed number of milliseconds would not do so neatly. A run that crosses midnight on a Sunday between computing the date and the server's pricing could still be off by a week, but the present test has a similar exposure and I leave it.

One thing still has to be checked: that the test server counts weeks correctly across the turn of the year and sets no separate limit on how far back a day may be filled. The comment about the price suggests a plain count of weeks, so probably neither is a problem. The description at the top of the class tells only the story of yesterday, so it has to mention the older days as well. No import is needed, as the calendar, the list types and the assertion are already in use.

@@ -1,9 +1,10 @@
 /*
  * Signs rule.me in to bar 3 through PostSender and fills a missed day through SignApi, reading the
  * month's sign info back after each. signInfo requests the month containing a given time in
- * milliseconds and waits for the model. Filling yesterday first fails for lack of sign cards. The
- * test then inserts a confirmed nobility order straight into the server store, which grants cards,
- * and the retry succeeds.
+ * milliseconds and waits for the model. Filling yesterday first fails for lack of sign cards. A
+ * confirmed nobility order inserted straight into the server store then grants two cards, and the
+ * retry succeeds. Further tests start with those two cards and pin the price of older days: a day
+ * one week back takes both, and a day two weeks back is refused without spending any.
  */
 package com.calnelor.app.ojiasns.account;
 
@@ -55,6 +56,12 @@
         return got.get(0);
     }
 
+    private static long daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTimeInMillis();
+    }
+
     @Test
     public void todaysSignShowsInTheMonth() throws Exception {
         List<Serializable> signed = new ArrayList<>();
@@ -77,13 +84,12 @@
         assertEquals(0, info.cardNum);
     }
 
-    @Test
-    public void fillingNeedsSignCardsOfAConfirmedNobility() throws Exception {
-        Calendar day = Calendar.getInstance();
-        // signInfo is later asked for yesterday's own time, so the right month is read even on the
-        // first day of a month.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        List<String> got = new ArrayList<>();
+    /**
+     * Asks to fill the day of the given time and waits until the outcome is added to got: "filled"
+     * with the state, or the server's message on a refusal.
+     */
+    private void fill(long time, List<String> got) throws Exception {
+        int before = got.size();
         BaseJsonListener<StateModel> listener = new BaseJsonListener<StateModel>() {
             @Override
             public void onResult(int status, StateModel state) {
@@ -96,21 +102,64 @@
             }
         };
 
-        // The day is sent as a millisecond string. With no cards yet, this first attempt fails
-        // with the server's message.
-        SignApi.fillSigns(activity, 3, String.valueOf(day.getTimeInMillis()), listener);
-        waitUntil(() -> got.size() == 1);
+        // The day is sent as a millisecond string.
+        SignApi.fillSigns(activity, 3, String.valueOf(time), listener);
+        waitUntil(() -> got.size() > before);
+    }
+
+    private void grantTwoCards() throws Exception {
         // the test's own payment: a confirmed 子爵 order gives two sign cards
         rule.server.store.insert("orders", Store.row("uid", rule.me, "authorId", 1L, "nobilityId", 20L, "state", 4));
-        SignApi.fillSigns(activity, 3, String.valueOf(day.getTimeInMillis()), listener);
-        waitUntil(() -> got.size() == 2);
+    }
+
+    @Test
+    public void fillingNeedsSignCardsOfAConfirmedNobility() throws Exception {
+        // signInfo is later asked for yesterday's own time, so the right month is read even on the
+        // first day of a month.
+        long yesterday = daysAgo(1);
+        List<String> got = new ArrayList<>();
+        // With no cards yet, this first attempt fails with the server's message.
+        fill(yesterday, got);
+        grantTwoCards();
+        assertEquals(2, signInfo(yesterday).cardNum);
+        fill(yesterday, got);
 
         assertEquals(List.of("补签卡数量不足", "filled 1"), got);
-        SignInfoModel info = signInfo(day.getTimeInMillis());
+        SignInfoModel info = signInfo(yesterday);
+        assertEquals(1, info.barSignLogList.size());
         // Type 2 marks a filled day. Of the two granted cards, a yesterday in the current week
         // costs 1, leaving 1; a yesterday in an earlier week costs 2, leaving 0.
         assertEquals(2, info.barSignLogList.get(0).type);
         // a day costs one card, and one more for each week before this one (on a Monday yesterday is)
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? 0 : 1, info.cardNum);
     }
+
+    @Test
+    public void aDayOneWeekBackTakesBothCards() throws Exception {
+        // Seven days ago lies in the week before this one on every weekday, so it always costs 2.
+        long lastWeek = daysAgo(7);
+        List<String> got = new ArrayList<>();
+        grantTwoCards();
+        fill(lastWeek, got);
+
+        assertEquals(List.of("filled 1"), got);
+        SignInfoModel info = signInfo(lastWeek);
+        assertEquals(1, info.barSignLogList.size());
+        assertEquals(2, info.barSignLogList.get(0).type);
+        assertEquals(0, info.cardNum);
+    }
+
+    @Test
+    public void aDayTwoWeeksBackIsRefusedAndCostsNothing() throws Exception {
+        // One card for the day and one for each of the two weeks makes 3, against 2 held.
+        long twoWeeksAgo = daysAgo(14);
+        List<String> got = new ArrayList<>();
+        grantTwoCards();
+        fill(twoWeeksAgo, got);
+
+        assertEquals(List.of("补签卡数量不足"), got);
+        SignInfoModel info = signInfo(twoWeeksAgo);
+        assertEquals(0, info.signCount);
+        assertEquals(2, info.cardNum);
+    }
 }
